The encrypted-file output stream always hands its target straight to the native import open. It never looks at whether a file is already there. A restore that must not clobber data already present has no way to say so through this class. Today it would have to check the target itself before constructing the stream.

Callers should be able to ask the stream to refuse an existing target up front, with a clear I/O error naming the path and nothing touched. Existing constructors must keep behaving exactly as they do now.

The constructor taking a File checks the file and its path for null. It then builds a piped stream pair and creates a WriteThread. That thread's constructor calls BackupApi.OpenEncryptedFileRaw with BackupApi.CREATE_FOR_IMPORT, and the thread is started. At no point is the target's existence considered. Whatever the native import open does with a file that is already there, most likely replacing its contents, happens unconditionally.

The restore command builds this stream directly from its restore target. So any "skip files that already exist" behaviour has to live outside the class, as a separate check before construction. Putting the choice on the stream itself keeps it next to the one place that actually opens the file, and it gives every user of the class the same behaviour.

I want an opt-in flag rather than a change of default. The existing String and File constructors become thin delegates that pass true for overwrite. Code that calls new EncryptedFileOutputStream(restoreTo) today compiles unchanged and behaves unchanged. I add matching String and File constructors that take a boolean overwrite. The String one delegates through new File(name) exactly as the old one did, so a null name still fails with a NullPointerException from File, as before.

The check belongs in the File constructor after the two null checks and before the pipe and the WriteThread are created. When overwrite is false and file.exists() is true, it throws FileAlreadyExistsException with the path as its message. That exception comes from java.nio.file and extends IOException, so it fits the existing throws clause, and callers that already catch IOException need nothing new. Callers that care can catch the specific type. The one new import is that class.

Throwing that early matters. If I checked later, OpenEncryptedFileRaw would already have run and a WriteThread with a live native context would exist. I would then have to close that context and stop the thread. Failing before either exists means no pipe, no thread and no native handle are left behind, and the target is not opened at all.

Some edge cases follow from using File.exists. An existing directory at the target path counts as existing and is refused when overwrite is false. That is right for a restore that must not touch what is there. A path whose parent does not exist reports false, so it falls through to the native open, which reports its own error as today. There is an unavoidable window between the existence check and the native open. The flag is meant to protect against restoring over data the caller did not intend to replace, not to arbitrate between concurrent writers, and the constructor documentation says what it checks. The class comment gets a sentence saying that constructors with the flag can refuse an existing target. The old constructors get short comments saying they do not check.

Take a target that already exists, such as C:\data\a.txt. With the current lines, new EncryptedFileOutputStream(new File("C:\\data\\a.txt")) opens it through OpenEncryptedFileRaw and starts the writer thread. Under the new lines that call does the same. new EncryptedFileOutputStream(new File("C:\\data\\a.txt"), false) instead throws FileAlreadyExistsException whose message is C:\data\a.txt, and the file is left as it was. For a target that does not exist, both forms behave identically to today.

A test should pin three things. Constructing with overwrite false over an existing temporary file throws FileAlreadyExistsException and leaves the file's bytes unchanged. The same call on a missing path proceeds to the native open. The one-argument constructors still open an existing target without complaint. The native part can only be exercised on Windows, but the refusal path never reaches BackupApi, so the first case can run on any platform.

@@ -6,9 +6,12 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * Win32 EncryptedFileOutputStream, writes a file from its raw encrypted form.
+ * The constructors taking an overwrite flag can refuse a target that already exists;
+ * the others hand the target to the native import open without checking.
  */
 public class EncryptedFileOutputStream extends OutputStream{
 	/**
@@ -20,17 +23,45 @@
 	 */
 	private WriteThread thread=null;
 
+	/**
+	 * Opens name for import without checking whether it already exists.
+	 */
 	public EncryptedFileOutputStream(String name) throws java.io.IOException {
-		this(new File(name));
+		this(new File(name), true);
 	}
 
+	/**
+	 * Opens name for import; when overwrite is false and name already exists,
+	 * throws FileAlreadyExistsException and leaves the existing file untouched.
+	 */
+	public EncryptedFileOutputStream(String name, boolean overwrite) throws java.io.IOException {
+		this(new File(name), overwrite);
+	}
+
+	/**
+	 * Opens file for import without checking whether it already exists.
+	 */
 	public EncryptedFileOutputStream(File file) throws java.io.IOException {
+		this(file, true);
+	}
+
+	/**
+	 * Opens file for import; when overwrite is false and file already exists,
+	 * throws FileAlreadyExistsException and leaves the existing file untouched.
+	 */
+	public EncryptedFileOutputStream(File file, boolean overwrite) throws java.io.IOException {
 
 		if(file==null) throw new NullPointerException();
 
 		String name = file.getPath();
 
 		if(name==null) throw new NullPointerException();
+
+		// Checked before the pipe and the native open exist, so a refused target
+		// leaves no thread or native context behind.
+		if(!overwrite && file.exists()) {
+			throw new FileAlreadyExistsException(name);
+		}
 
 		// The target is opened with mode 1 in the WriteThread constructor, so open errors are
 		// thrown from this constructor.
